The ordered dictionary keeps its pairs in a definite order and tracks each key's position, but callers can't use those positions. A new pair can only go at the end, and changing the order means clearing and refilling. Callers should be able to ask where a key sits, read or remove the pair at a position, insert a new pair at a position, and move an existing key to another one. Positions out of range should be rejected without changing anything, and moving an unknown key should just report that. Removal should also stop redoing positions that did not change. Existing calls must keep their results.

The class comment describes two structures: an entries list that holds the pairs in order, and indexByKey, which maps each key to its place in that list. So the position of every key is already known at all times. What is missing is any way for a caller to use it. Adding appends and records size minus one, and setting an existing key keeps its place. An order other than that of arrival can only be had by clearing and filling again in the wanted sequence.

The need follows from the purpose of the class. A dictionary that promises an order should let its user work with that order: find a key's position, look at the pair there, put something in front of it, or take it out. I want five operations for this: indexOfKey, getPairAt, removePairAt, insertItem and moveItem. They belong together because each reads or changes the same position that indexByKey stores.

The delicate part is the repair after a change. Today rebuildIndex takes no argument, asserts that both structures have the same size, and walks from 0 to the end of entries, writing every position again. Both removal methods call it after taking the pair out of the list and dropping the key. That is correct, but it rewrites positions in front of the removed pair, which can't have changed.

I give rebuildIndex a first index, and it starts the loop there. The contract is that everything before that index is still right. For a removal the first index is the removed position, because only later pairs shift down. For an insert it is the position after the new pair, whose own position is recorded directly. For a move it is the smaller of the old and new positions. A move also rewrites unchanged positions behind the larger of the two, to the same values; a second bound would avoid that, but I prefer one simple parameter shared by three callers.

Take a, b, c, d and e at 0 to 4 and remove c. With the present loop, four positions are written: a to 0, b to 1, d to 2 and e to 3. With the new start at 2, only d and e are written, with the same values. The resulting map is identical, and removing the last pair writes no position at all. Removing the first pair still costs a pass over everything left, so this is a saving and not a change in the worst case.

Now insert x at position 1 into a, b, c. Under the present code x can only be appended, which gives a, b, c, x with x at 3. In the new code the pair is appended as well, but then it is carried back to its place: c goes to 3, b goes to 2 and x lands at 1, so the list reads a, x, b, c. The map receives x at 1, and the rebuild from 2 writes b to 2 and c to 3.

I append and shift instead of calling an insert method on the list type. The list probably has one, but I have not checked its name or signature, while addItem, get_Item and set_Item are already used on entries here. The shift itself is a small helper, shiftPair, which holds the pair at one position, slides the pairs between the two positions by one step and puts the held pair at the target. Moving needs exactly the same thing, in both directions, so the helper earns its place.

Moving a to position 2 in a, b, c shows the other direction. The step is plus one, so b goes to 0, c to 1 and a to 2, and the rebuild starts at 0. Doing it as a removal followed by an insert would also work, but it would drop the key from the map and add it again for no gain, and it would leave the caller's target position open to two readings. Here the index is simply where the key ends up. If the key already sits there, moveItem does nothing and returns true.

Bounds differ by operation. Reading, removing and moving accept 0 up to size minus one. Inserting also accepts size itself, which means append, so on an empty dictionary position 0 is valid for an insert but not for a read. checkIndex takes the limit as a parameter so that both cases share one test. It throws ArgumentException, the type this class already uses for a duplicate key, and it runs before either structure is touched.

The order of the checks in insertItem matters for the same reason. A null key, a duplicate key and a bad position are all rejected before the list grows, so a failed insert leaves nothing half done. moveItem looks for the key first and returns false when it is unknown, even if the index is also out of range. That mirrors how removal by key answers a miss, and it spares the caller an exception about a position when there is nothing to move. indexOfKey returns -1 on a miss, which is the usual Java convention.

With removePairAt in place, removePair and removeItemByKey each hold an index and need the same three steps: take the pair out of the list, drop its key, repair the tail. I let both call the new method so the sequence stands in one place. It drops the key stored in the pair instead of the one passed in; the lookup has just matched the two, so it finds the same map entry. The key still has to go before the rebuild, because the assertion compares the sizes.

I give the new methods names of their own instead of overloading existing ones. A dictionary keyed by integers would otherwise leave it unclear whether a number is a key or a position. That is close to real use: callers I know of key this dictionary by Long, and one of them fills it with addItem and then walks the iterator. Neither of those calls changes its result, since addItem still appends and the iterator still comes straight from entries.

Some comments stop being true once pairs can be placed freely. The ones on getValues and iterator speak of insertion order, which now holds only until someone inserts in between or moves a key. Both read entries, so both follow positions. getKeys is different: it returns the keys of the index map in whatever order that dictionary gives. I leave that behaviour alone, because changing its order could affect existing callers, but I state that it need not match positions. Someone who wants keys in order can read them through the iterator or getPairAt.

A test should pin the agreement between list and map after every operation: for each i below size, indexOfKey of the key in getPairAt(i) equals i, and get_Item returns that pair's value. It should run this after inserts at the front, in the middle and at the end, after moves in both directions and onto the same position, and after removals at both ends. Further cases are a duplicate key, a position of -1, and a position of size, which an insert accepts and the others refuse, each checking that a refusal leaves the contents as they are.

@@ -2,8 +2,10 @@
  * Keeps key-value pairs in insertion order while still finding keys by hash. The entries list
  * holds the pairs in order, and indexByKey maps each key to its position in that list. Adding
  * appends to the list and records the new position. Setting an existing key replaces its pair in
- * place, so the order holds. Removing deletes from both structures and then rebuilds every stored
- * position. Null keys are rejected by every keyed operation except removePair.
+ * place, so the order holds. Pairs can also be read, inserted, moved and removed by position; only
+ * an explicit insert or move departs from insertion order. Inserting, moving and removing change
+ * both structures and then rewrite the stored positions from the first one that may be stale.
+ * Null keys are rejected by every keyed operation except removePair.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metrics;
 
@@ -65,6 +67,42 @@
         indexByKey.addItem(key, entries.size() - 1);
     }
 
+    /**
+     * Adds a new pair at the given position. The pair that was there and all pairs behind it move
+     * back by one. An index equal to the size appends, just as addItem does.
+     */
+    public final void insertItem(int index, TKey key, TValue value) {
+        // All checks come first, so a failed insert leaves both structures unchanged.
+        checkKey(key);
+        if (containsKey(key))
+            throw new ArgumentException("An element with the same key already exists");
+        checkIndex(index, entries.size() + 1);
+
+        // Appending makes room for one more pair, which is then carried back to its position.
+        entries.addItem(new KeyValuePair<>(key, value));
+        shiftPair(entries.size() - 1, index);
+        indexByKey.addItem(key, index);
+        rebuildIndex(index + 1);
+    }
+
+    /**
+     * Moves an existing key, with its value, so that it ends up at the given position. Returns
+     * false and changes nothing when the key is not present.
+     */
+    public final boolean moveItem(TKey key, int index) {
+        int current = indexOfKey(key);
+        if (current < 0)
+            return false;
+
+        checkIndex(index, entries.size());
+        if (current != index) {
+            shiftPair(current, index);
+            // Pairs before the smaller of the two positions have not moved.
+            rebuildIndex(Math.min(current, index));
+        }
+        return true;
+    }
+
     public final void addPair(KeyValuePair<TKey, TValue> item) {
         addItem(item.getKey(), item.getValue());
     }
@@ -116,6 +154,40 @@
         }
     }
 
+    /**
+     * Returns the position of the key, or -1 when it is not present.
+     */
+    public final int indexOfKey(TKey key) {
+        checkKey(key);
+        Integer[] outValue = new Integer[] { 0 };
+        boolean exists = indexByKey.tryGetValue(key, outValue);
+        return exists ? outValue[0] : -1;
+    }
+
+    /**
+     * Returns the pair at the given position, counted from zero.
+     */
+    public final KeyValuePair<TKey, TValue> getPairAt(int index) {
+        checkIndex(index, entries.size());
+        return entries.get_Item(index);
+    }
+
+    /**
+     * Removes the pair at the given position and returns it.
+     */
+    public final KeyValuePair<TKey, TValue> removePairAt(int index) {
+        checkIndex(index, entries.size());
+        KeyValuePair<TKey, TValue> removed = entries.get_Item(index);
+        // removeAt shifts every later pair down by one, which leaves their stored positions
+        // stale. With keys a, b and c at 0, 1 and 2, removing b puts c at list position 1 while
+        // the map still says 2. The key is dropped before rebuildIndex so both sizes match for
+        // its assertion.
+        entries.removeAt(index);
+        indexByKey.removeItemByKey(removed.getKey());
+        rebuildIndex(index);
+        return removed;
+    }
+
     public final boolean containsPair(KeyValuePair<TKey, TValue> item) {
         // Scans the entries list linearly, so the cost grows with size and does not use
         // indexByKey.
@@ -157,13 +229,7 @@
         int index = outValue[0];
 
         if (exists) {
-            // removeAt shifts every later pair down by one, which leaves their stored positions
-            // stale. With keys a, b and c at 0, 1 and 2, removing b puts c at list position 1
-            // while the map still says 2. The key is dropped before rebuildIndex so both sizes
-            // match for its assertion.
-            entries.removeAt(index);
-            indexByKey.removeItemByKey(item.getKey());
-            rebuildIndex();
+            removePairAt(index);
             return true;
         } else {
             return false;
@@ -177,11 +243,7 @@
         boolean exists = indexByKey.tryGetValue(key, outValue);
         int index = outValue[0];
         if (exists) {
-            // Same sequence as removePair: remove from the list, drop the key, then repair the
-            // shifted positions.
-            entries.removeAt(index);
-            indexByKey.removeItemByKey(key);
-            rebuildIndex();
+            removePairAt(index);
             return true;
         } else {
             return false;
@@ -191,13 +253,13 @@
     @Override
     public final IGenericCollection<TKey> getKeys() {
         // Comes from the index map rather than from entries, so its order is whatever that
-        // dictionary gives.
+        // dictionary gives and need not match the positions.
         return indexByKey.getKeys();
     }
 
     @Override
     public final IGenericCollection<TValue> getValues() {
-        // Builds a new array of values in insertion order on each call, so it does not reflect
+        // Builds a new array of values in position order on each call, so it does not reflect
         // later changes.
         TValue[] r = (TValue[]) new Object[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
@@ -206,16 +268,34 @@
         return ArrayHelper2.asCollection(r);
     }
 
-    // Re-synchronizes the key-to-position map after an entry was removed.
-    private void rebuildIndex() {
-        // Fails when the key was not dropped before the rebuild, since the sizes would then differ
-        // by one.
+    // Re-synchronizes the key-to-position map after a pair was inserted, moved or removed.
+    // Positions before firstIndex are left alone, so they must still be correct.
+    private void rebuildIndex(int firstIndex) {
+        // Fails when the key was not added or dropped before the rebuild, since the sizes would
+        // then differ by one.
         Debug2.assertCondition(entries.size() == indexByKey.size());
-        for (int i = 0; i < entries.size(); i++) {
-            // Rewrites every position, so each removal costs time proportional to the remaining
-            // size.
+        for (int i = firstIndex; i < entries.size(); i++) {
+            // Rewrites only the tail, so the cost is proportional to the number of pairs from
+            // firstIndex on.
             indexByKey.set_Item(entries.get_Item(i).getKey(), i);
         }
+    }
+
+    // Carries the pair at from to position to, sliding the pairs in between by one towards from.
+    // Only the list is changed; the caller has to repair the index map.
+    private void shiftPair(int from, int to) {
+        KeyValuePair<TKey, TValue> pair = entries.get_Item(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            entries.set_Item(i, entries.get_Item(i + step));
+        }
+        entries.set_Item(to, pair);
+    }
+
+    // Accepts positions from zero up to, but not including, limit.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new ArgumentException(StringHelper.format("The position {0} is out of range", new Object[] { index }));
     }
 
     private static <TKey> void checkKey(TKey key) {
@@ -225,7 +305,8 @@
 
     @Override
     public final IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator() {
-        // Yields pairs in insertion order, with replaced values still at their original positions.
+        // Yields pairs by position, which is insertion order unless insertItem or moveItem placed
+        // a pair elsewhere. Replaced values keep the position of their key.
         return entries.iterator();
     }
 
